When an SQLData class reads from our SQLInput, most of the read methods, and wasNull, fail with an error whose only argument is "2.0". It is the same for all of them, so the error does not say which call was refused. The NClob, NString, RowId and SQLXML reads already name themselves. readURL is also written so that it can end by returning null instead of failing.

Every method should refuse with the same feature-not-supported error, carrying its own name, and none should return a value. It is fine that the error reported by the older reads, wasNull and readURL changes.

This class refuses every operation, so the error it raises is the only useful thing it gives a caller. That makes the quality of the error the whole job of the class. At the moment the quality is uneven. The older reads and wasNull raise one kind of error, the NClob, NString, RowId and SQLXML reads raise another, and readURL does something different again.

The older reads all have the same body. Each creates a dbexcpException with dbexcpJDBCAPINotSupported and an argument array holding "2.0", catches it in the same statement, and throws what getSQLException returns. Nothing in that construction depends on the method. A caller that gets the exception from readDate has been given the same code and the same argument as one that gets it from readBlob.

That matters because of how an SQLInput is used. An SQLData implementation usually calls a series of reads in its readSQL method, one per attribute. When the first of them fails, the developer wants to know which read it was. A stack trace does contain that, but traces are often lost when only the message is logged or shown to a user. The message should therefore carry the name.

Take readInt as an example. Today it builds the exception from dbexcpJDBCAPINotSupported and {"2.0"}, and readTimestamp builds it from exactly the same pair. Afterwards readInt uses dbexcpJDBCFeatureNotSupported with {"readInt"} and readTimestamp uses the same code with {"readTimestamp"}. I can state the code and the argument with certainty. The final wording comes from dbexcpException, which probably puts the argument into a message template for that code.

The form I want already exists in the class. readNClob puts its own name in a String array, passes it with dbexcpJDBCFeatureNotSupported, and throws the result of getSQLException in one expression. Using that form for the older reads means no new exception code and no new message text are needed, and the class ends up with one way of refusing instead of three.

I considered keeping dbexcpJDBCAPINotSupported and only changing its argument. Passing "readInt" where "2.0" goes now would probably give a nonsensical sentence, because that argument looks like an API version. Adding the name as a second argument would only help if the template for that code had a place for it, and I would be guessing about that. The feature-not-supported code is already paired with a method name in this class, so it is the safe choice.

I also considered a small private helper that takes the name and returns the SQLException. It would make each body one line, but the four later reads would then either stay as a second form or have to be rewritten for no gain in behaviour. Two plain lines per method, in the form the class already uses, keep the change about the error and leave those four bodies alone. The cost is repetition, which this class already accepts.

readURL needs a closer look. It calls jdbcDatabaseMetaData.functionUnsupported with its name and then returns null. I expect functionUnsupported to throw, though that is only likely and not something these lines guarantee. If it ever returns normally, the caller receives a null URL, which is also what a reader would hand back for an SQL NULL. An unsupported read that looks like a valid null is the worst way this class could fail.

So I want readURL to throw on its own, in the same form as the rest, with "readURL" as the argument. Keeping the call and putting a throw after it would close the gap too, but then the error a caller gets would still depend on a method in another class. With a direct throw, the outcome of readURL is settled where it is written, and the null return goes away. The name argument is the same one that is passed today.

Callers will see a difference, and it is intended. The exception from the older reads and wasNull is built from another code, so its text changes, and its SQL state or vendor code may change as well, depending on how dbexcpException maps the two codes. Any program that matches the old error for these calls would have to be adjusted. For readURL the error may also differ from whatever functionUnsupported raises. It should still be checked whether anything in the driver looks for dbexcpJDBCAPINotSupported specifically.

The rest of the contract stays put. All the signatures are as they were, every method still declares SQLException, and the caller still gets the result of getSQLException. The methods with primitive results still need no return statement, because an unconditional throw leaves them no normal exit, just as the comment in readInt says. The catch blocks can go because the dbexcpException is now only constructed, never thrown, so there is nothing to catch.

wasNull deserves its own thought because it is not a read. Since no read succeeds, there is no last value for it to describe, and returning false would suggest that there was one. It must go on throwing. With "wasNull" as the argument, a class that calls it first by mistake is told precisely that, and does not get the same error as a failed read.

Several comments would become false and have to be brought into line. The class comment describes the "2.0" argument, the split between classic and later reads, and the hand-off in readURL. The comment in readString says that nothing passed identifies the method, the one in readNClob contrasts itself with a try/catch above, and the one in readSQLXML sets the later reads apart from the others. I want all four to describe a single uniform refusal, so that nobody reading them looks for a distinction that has gone.

A test can pin this down without a database, since the constructor takes nothing and holds nothing. It should call every method on a fresh instance, require an SQLException each time, and check that the message contains the method's name, assuming the template shows its argument. The calls most worth spelling out are readInt and readTimestamp, whose errors must now differ from each other, wasNull, and readURL, which must throw and never return null. Comparing the error code of readString with that of readNClob would confirm that the two forms have become one.

@@ -1,11 +1,11 @@
 /*
  * Implements java.sql.SQLInput as a reader that refuses every operation. It has no fields and its
  * constructor does nothing, so there is no stream of attribute values behind it and no order in
- * which calls must be made. Each classic read method, and wasNull, raises a dbexcpException tagged
- * dbexcpJDBCAPINotSupported with the argument "2.0", and the caller receives what that exception's
- * getSQLException returns. The four later reads (NClob, NString, RowId, SQLXML) use
- * dbexcpJDBCFeatureNotSupported with the method's own name instead, and readURL hands off to
- * jdbcDatabaseMetaData.functionUnsupported.
+ * which calls must be made. Every read method, and wasNull, builds a dbexcpException tagged
+ * dbexcpJDBCFeatureNotSupported with the method's own name as its argument, and the caller
+ * receives what that exception's getSQLException returns. No method ever returns a value, so a
+ * refused read cannot be mistaken for a null or default one, and the error identifies the call
+ * that was refused.
  */
 package com.taldevex.jdbc;
 
@@ -28,12 +28,11 @@
 	 * @see java.sql.SQLInput#readString()
 	 */
 	public String readString() throws SQLException {
-		// The exception is created and caught in the same statement, so only the result of
-		// getSQLException leaves the method. The argument "2.0" is the same in every read here, so
-		// unlike the calls at the end of the class, nothing passed identifies which method was
-		// called.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		// The dbexcpException is only built, never thrown itself, so only the result of
+		// getSQLException leaves the method. The argument is the method's own name, here and in
+		// every other method of the class, so the error identifies which one was called.
+		String s[] = { "readString" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
@@ -42,24 +41,24 @@
 	public boolean readBoolean() throws SQLException {
 		// No boolean is ever returned, so a caller can never receive a default of false, only the
 		// exception.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readBoolean" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readByte()
 	 */
 	public byte readByte() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readByte" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readShort()
 	 */
 	public short readShort() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readShort" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
@@ -69,40 +68,40 @@
 		// Like every primitive read here, this never falls back to zero. The throw is
 		// unconditional, so the compiler accepts the missing return statement because the method
 		// has no normal exit.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readInt" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readLong()
 	 */
 	public long readLong() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readLong" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readFloat()
 	 */
 	public float readFloat() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readFloat" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readDouble()
 	 */
 	public double readDouble() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readDouble" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readBigDecimal()
 	 */
 	public java.math.BigDecimal readBigDecimal() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readBigDecimal" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
@@ -111,56 +110,56 @@
 	public byte[] readBytes() throws SQLException {
 		// Never returns null or an empty array, so a caller cannot mistake this for an empty
 		// value.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readBytes" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readDate()
 	 */
 	public java.sql.Date readDate() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readDate" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readTime()
 	 */
 	public java.sql.Time readTime() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readTime" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readTimestamp()
 	 */
 	public java.sql.Timestamp readTimestamp() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readTimestamp" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readAsciiStream()
 	 */
 	public java.io.InputStream readAsciiStream() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readAsciiStream" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readBinaryStream()
 	 */
 	public java.io.InputStream readBinaryStream() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readBinaryStream" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readCharacterStream()
 	 */
 	public java.io.Reader readCharacterStream() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readCharacterStream" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
@@ -169,48 +168,48 @@
 	public Object readObject() throws SQLException {
 		// An SQLData.readSQL implementation handed this input fails at its first read, whichever
 		// type it asks for.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readObject" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readRef()
 	 */
 	public java.sql.Ref readRef() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readRef" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readBlob()
 	 */
 	public java.sql.Blob readBlob() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readBlob" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readClob()
 	 */
 	public java.sql.Clob readClob() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readClob" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/** 
 	 * @see java.sql.SQLInput#readArray()
 	 */
 	public java.sql.Array readArray() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readArray" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
 	 * @see java.sql.SQLInput#readStruct()
 	 */
 	public java.sql.Struct readStruct() throws SQLException {
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "readStruct" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	/**
@@ -219,23 +218,23 @@
 	public boolean wasNull() throws SQLException {
 		// wasNull throws as well. Since no read above can succeed, there is never a last value
 		// whose nullness it could report.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		String s[] = { "wasNull" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 	/**
 	 * not supported
 	 */
 	public URL readURL() throws SQLException {
-		// Nothing here throws directly. If functionUnsupported returns normally, the caller
-		// receives null rather than an exception.
-		jdbcDatabaseMetaData.functionUnsupported("readURL");
-		return null;
+		// Throws directly like every other read, so a caller can never receive a null that looks
+		// like an SQL NULL.
+		String s[] = { "readURL" };
+		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
 	public java.sql.NClob readNClob() throws SQLException
 	{
 		// The method's own name is the message argument. The exception is built, converted and
-		// thrown in one expression, without the try/catch used above.
+		// thrown in one expression, as in the methods above.
 		String s[] = { "readNClob" };
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
@@ -257,8 +256,7 @@
 	public java.sql.SQLXML readSQLXML() throws SQLException
 	{
 		String s[] = { "readSQLXML" };
-		// As with the other three later reads, this uses the feature-not-supported code rather
-		// than the API-level code.
+		// As with every other method here, this uses the feature-not-supported code.
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 }
